When a user changes an item in the point-mall cart twice in quick succession, both update requests are in flight at once and can reach the server in either order. The older change can then be applied last, so the cart keeps a value the user has already replaced.

Cart item updates, single and batch alike, should take effect in the order the UI issued them. Callers keep the same methods and results. The one difference they may notice is that an update issued while another is pending is sent and answered after it.

exchangeIntegralProductPage and exchangePatchIntegralProductPage have the same shape. Each creates its own MutableLiveData, launches a coroutine in viewModelScope, calls executor.run with the SuperResponse serializer and the matching provider call, and assigns the result to data.value. Nothing connects one launch to the next. If run suspends while it waits for the network, which it probably does, a second update starts while the first is still unanswered.

That is harmless for queries, but these two methods write to the same cart. SetIntegralProductPageRequest and SetBatchIntegralProductPageRequest probably carry the new values for items, so whichever request the server handles last decides what the cart holds. ShoppingBagDialogFragment calls the single update and ShoppingBagWarnDialog calls the batch one, so both kinds are in real use. Ordering only one of them would leave the other free to overtake it whenever they go through the same view model.

Suppose the user sets an item to quantity 2 and immediately afterwards to 3. Under the present lines both coroutines reach executor.run without waiting for each other. If the request with 3 arrives first and the one with 2 second, the cart ends at 2, although both calls report success. With the updates ordered, the request with 3 is not even built until run has returned for the request with 2, so the cart ends at 3. A lone update finds nothing pending and goes out as promptly as it does now.

I use a Mutex from kotlinx.coroutines, held in a private cartUpdateMutex and taken with withLock inside each of the two coroutines. Its lock is fair, so waiting coroutines get their turn in the order in which they asked for it. viewModelScope starts coroutines on the main thread, so calls made from the UI ask for the lock in call order. The coroutines library is already a dependency, and only two imports are needed.

Cancelling the previous update when a new one arrives would be the obvious alternative, but it is wrong here. The cancelled request may already have reached the server, so the race would remain, and the LiveData of the first call would never receive its answer. The first update may also concern a different item, in which case dropping it would lose a change the user made. Waiting keeps every update and every result.

The lock surrounds the provider call, run and the assignment to data.value. Including the provider call matters because it may already start the request. Including the assignment means that results reach observers in the same order as the updates. An observer that issues another update from its callback cannot deadlock, because that update runs in a coroutine of its own, which simply waits until the current one releases the lock. If run throws, withLock still releases the lock, and the exception propagates as it does today.

Two consequences deserve attention. A slow update now delays the ones behind it, which is the price of the ordering, and any timeout is probably the executor's concern. Also, an update that is still waiting when the ViewModel is cleared is cancelled before it is sent, whereas today it would at least have been started. I accept this, because sending it early is exactly what creates the race, and I state it in the comment on the mutex. The order holds within one UserViewModel instance. The file header calls the two lateinit fields the only shared state, which stops being true, so it has to mention the mutex as well.

A test should use an executor whose run suspends until the test releases it. It should issue a single update and then a batch update, and check that the provider has received only the first. After the first is released, it should check that the second request goes out and that each LiveData holds its own response. A further case should make the first run return an error response and confirm that the next update is still sent.

@@ -3,8 +3,10 @@
  * to the UI as LiveData. Every public method follows the same path. It creates a new
  * MutableLiveData and launches a coroutine in viewModelScope. There it calls the matching
  * UserProvider method and passes that result, with the serializer for the expected response type,
- * to IExecutor.run. Whatever run returns becomes the LiveData value. The two lateinit fields are
- * the only shared state, and both must be assigned before any request coroutine runs.
+ * to IExecutor.run. Whatever run returns becomes the LiveData value. The two methods that update
+ * items already in the point-mall cart also hold cartUpdateMutex during that step, so their
+ * requests go out one at a time. The mutex and the two lateinit fields are the only shared state,
+ * and both fields must be assigned before any request coroutine runs.
  */
 package com.seldetra.framework.viewModel
 
@@ -39,6 +41,8 @@
 import com.seldetra.gaea.pojo.user.response.UserIntegralShoppingBagListResponse
 import com.seldetra.gaea.provider.UserProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据加载控制器（加载活动）
@@ -55,6 +59,13 @@
      * is emitted. The same lateinit rule as for provider applies.
      */
     lateinit var executor: IExecutor
+
+    /**
+     * Held while a cart item update is sent and answered. Waiting updates get the lock in the order
+     * in which they asked for it, so an older update can never overwrite a newer one. An update
+     * that is still waiting when the ViewModel is cleared is cancelled and never sent.
+     */
+    private val cartUpdateMutex = Mutex()
 
     /**
      *  查询用户的积分信息
@@ -202,10 +213,14 @@
     fun exchangeIntegralProductPage(request: SetIntegralProductPageRequest): MutableLiveData<WrapResponse<SuperResponse>> {
         val data =  MutableLiveData<WrapResponse<SuperResponse>>()
         viewModelScope.launch {
-            data.value = executor.run(
-                SuperResponse.serializer(),
-                provider.exchangeIntegralProductPage(request)
-            )
+            // The provider call stays inside the lock, so the request is not even created before
+            // earlier updates are answered.
+            cartUpdateMutex.withLock {
+                data.value = executor.run(
+                    SuperResponse.serializer(),
+                    provider.exchangeIntegralProductPage(request)
+                )
+            }
         }
         return data
     }
@@ -215,10 +230,13 @@
         viewModelScope.launch {
             // Delegates to exchangeBatchIntegralProductPage with a batch request, unlike
             // exchangeIntegralProductPage, which takes a single SetIntegralProductPageRequest.
-            data.value = executor.run(
-                SuperResponse.serializer(),
-                provider.exchangeBatchIntegralProductPage(request)
-            )
+            // Both share one lock, because a batch can touch the same items as a single update.
+            cartUpdateMutex.withLock {
+                data.value = executor.run(
+                    SuperResponse.serializer(),
+                    provider.exchangeBatchIntegralProductPage(request)
+                )
+            }
         }
         return data
     }
